The header stretch loses the finger in two situations. If the user touches down again while the header is still springing back, the animation keeps running and fights the new pull, so the header flickers and the stretch restarts from nothing. If a second finger joins the pull and the first one lifts, the header jumps to an unrelated size.

The stretch should stay continuous. A new touch should hold the header at its current size and pull on from there. Changing fingers should not alter the size, with the newest finger leading. Dragging back up should unwind the stretch first, then scroll the page without a jump.

The stretch is a function of one number. `onTouchEvent` stores a start point in `firstY`, takes the difference between `ev.y` and that point, keeps 40% of it and passes the result to `setZoom`. This works as long as one finger performs the whole gesture and nothing else writes the header size in the meantime. Both assumptions can fail in ordinary use.

The first failure is the spring-back. `springBack` builds a `ValueAnimator`, starts it and keeps no reference to it, so nothing can stop it afterwards. `ACTION_DOWN` has no branch in the `when`, and the first move of the next gesture takes its own position as the start of a new pull. From then on there are two writers: the animator's update listener calls `setZoom` with its value on each frame, and each move calls `setZoom` with the finger's value.

Some numbers show the effect. Suppose a header that was released at 200 extra pixels has shrunk to 80 when a finger lands at y = 900, and the first move arrives at 905. Today that move stores 905 in `firstY` and gives a distance of 0, so it goes to `ScrollView`. A move to 950 then gives 45 × 0.4 = 18 extra pixels, while the animator is still writing larger or smaller values of its own until its 140 ms are over. The header alternates between the two sequences.

The second failure is the pointer. `ev.y` is the position of the pointer at index 0, and the index is not an identity: when the first finger lifts, the remaining finger moves to index 0. With `firstY` at 300 and the first finger at 500, the stretch is 80. If a second finger rests at 1200 and the first one lifts, the next move computes (1200 − 300) × 0.4 = 360. The header grows by 280 pixels although no finger has moved.

Both failures have the same remedy, because the start point is the only thing that links the finger to the size. Whenever the reference changes, I can move `firstY` so that the formula still gives the current stretch. The alternative is to keep a base distance beside `firstY` and add it to every result, but then two fields describe one origin and both have to be reset together. Moving the origin leaves the distance formula as it is, apart from which pointer it reads.

For the spring-back, I keep the animator in a field. When a touch arrives while it is running, I cancel it and read the current extra width from the header's layout params, as `springBack` already does. I then place `firstY` at `y - distance / PULL_RATIO` and set `zooming`. In the first example `firstY` becomes 900 − 80 / 0.4 = 700, so the move to 905 gives 82 and the move to 950 gives 100. Because the distance is truncated to an integer, some values can come out one pixel lower on the first move, which I accept.

The catch has to be possible on a move as well as on a down. If a clickable child takes the down event, `ScrollView` intercepts later and this `onTouchEvent` sees only moves. In that case the header keeps shrinking until the first move arrives, and is then held at whatever size it has reached. I considered intercepting the down event during a spring-back, but that would swallow a tap on a button in the content, which is a worse result than a slightly late catch.

For the fingers, I remember a pointer id and look up its index for each event. `ScrollView` itself follows the newest finger that goes down, and falls back to another one when that finger lifts, so I follow the same rule to keep both views of the gesture aligned. In the second example, the second finger landing at 1200 moves `firstY` from 300 to 300 + 1200 − 500 = 1000, and the stretch stays at 80. When the first finger lifts nothing changes, and moving the second finger to 1250 gives 100. The id is cleared on up and cancel. If no down event was seen, the lookup falls back to the pointer at index 0, which is what `ev.y` means today.

Catching a stretch creates one new problem. Moves are consumed while the header is stretched, so `ScrollView` still measures from the position it last saw. In today's simple pull that is close to `firstY`, and handing the gesture back is smooth. After a catch it is the down position. With the down at 900 and `firstY` at 700, a move to 690 ends the stretch, and `ScrollView` would read 210 pixels of upward travel at once and make the page jump.

So `ScrollView` has to be given a new origin before it receives that move. I can do this through its public touch handling: an `ACTION_POINTER_DOWN` event makes it take the given pointer and its position as the start of further scrolling. I send a copy of the move with that action, shifted vertically so that the pointer lies at `startY`. `ScrollView` then sees only the 10 pixels between 700 and 690. A synthetic `ACTION_DOWN` would be more familiar, but it always selects the pointer at index 0, which may not be the finger being followed. This relies on the platform's handling of secondary pointers, so it deserves a check on a device.

There are a few visible consequences. A touch that lands on the header while it springs back now holds it, and releasing without moving starts the spring-back again from that size. A short upward flick during the spring-back shrinks the header instead of scrolling the page, because the stretch has to be used up first. An ordinary single-finger pull keeps its 40% ratio, and the spring-back keeps its duration and end value. The two detail screens only look the view up by id, so they should need no change.

The ratio is now needed in both directions, from travel to stretch and back, so it becomes a constant. If the two uses ever differed, every catch would produce a jump. The comment above `onTouchEvent` says that only move, up and cancel are examined, and the file's opening comment names `firstY` and `zooming` as the gesture's whole state. Both become wrong and need rewording.

A test should drive `onTouchEvent` with constructed events and read the header's layout width. It should pin down that a down event during a running spring-back stops the width from changing, and that the next move continues from that width. It should also check that the width survives a second finger going down and either finger lifting. A last case should drag a caught stretch up past zero and check that `scrollY` advances by no more than the travel beyond the point where the stretch ended.

@@ -2,7 +2,9 @@
  * Stretches the header (the first view inside the scroll content) while the user drags down with
  * the page already at the top, then animates it back on release. onTouchEvent turns finger travel
  * into an extra width and passes it to setZoom. springBack runs that width back to zero through
- * the same setZoom. firstY and zooming carry one gesture across touch events.
+ * the same setZoom, and a touch that arrives meanwhile catches the header where it is. firstY,
+ * zooming and activePointerId carry one gesture across touch events; firstY is shifted whenever
+ * the finger or the starting stretch changes, so that the header never jumps.
  */
 package com.sellalin.volunteer.widget
 
@@ -36,6 +38,11 @@
     private var zoomViewHeight = 0
     private var firstY: Float? = null
     /**
+     * The finger that drives the pull: the newest one down, as in ScrollView.
+     */
+    private var activePointerId = INVALID_POINTER_ID
+    private var springAnimator: ValueAnimator? = null
+    /**
      * Once set, moves stay in zoom mode even if scrollY leaves zero, until the pull falls to zero
      * or the finger lifts.
      */
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Down events reach ScrollView untouched; only move, up and cancel are examined here.
+     * Down events and finger changes update the pull here and still reach ScrollView; moves that
+     * stretch the header, and the release after them, do not.
      */
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         val header = zoomView ?: return super.onTouchEvent(ev)
@@ -61,20 +69,38 @@
             zoomViewWidth = header.measuredWidth
             zoomViewHeight = header.measuredHeight
         }
-        when (ev.action) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
+                catchSpringBack(header, ev.y)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> followPointer(ev, ev.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    followPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
+                val index = activePointerIndex(ev)
+                val y = ev.getY(index)
+                // Needed here too: a clickable child may have taken the down event.
+                catchSpringBack(header, y)
                 // Scrolled down and not stretching: a normal scroll, and the start point is
                 // dropped so that reaching the top later begins a new pull.
                 if (!zooming && scrollY != 0) {
                     firstY = null
                     return super.onTouchEvent(ev)
                 }
-                // The pull is measured from where the finger was when the page reached the top.
-                val startY = firstY ?: ev.y.also { firstY = it }
+                // The pull is measured from where the finger was when the page reached the top,
+                // unless a caught spring-back or a finger change has shifted that point.
+                val startY = firstY ?: y.also { firstY = it }
                 // Only 40% of finger travel counts: a 100 px drag adds 40 px of width.
-                val distance = ((ev.y - startY) * 0.4f).toInt()
+                val distance = ((y - startY) * PULL_RATIO).toInt()
                 if (distance <= 0) {
-                    if (zooming) setZoom(0)
+                    if (zooming) {
+                        setZoom(0)
+                        moveScrollOrigin(ev, index, startY)
+                    }
                     zooming = false
                     return super.onTouchEvent(ev)
                 }
@@ -84,6 +110,7 @@
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = INVALID_POINTER_ID
                 firstY = null
                 if (zooming) {
                     zooming = false
@@ -93,6 +120,49 @@
             }
         }
         return super.onTouchEvent(ev)
+    }
+
+    /**
+     * Falls back to the first pointer when the gesture reached this view without a down event.
+     */
+    private fun activePointerIndex(ev: MotionEvent): Int {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index >= 0) return index
+        activePointerId = ev.getPointerId(0)
+        return 0
+    }
+
+    /**
+     * Hands the pull to another finger, shifting its start so that the stretch stays the same.
+     */
+    private fun followPointer(ev: MotionEvent, index: Int) {
+        val oldY = ev.getY(activePointerIndex(ev))
+        firstY = firstY?.let { it + ev.getY(index) - oldY }
+        activePointerId = ev.getPointerId(index)
+    }
+
+    /**
+     * Stops a running spring-back and starts a pull at y that already has the current stretch.
+     */
+    private fun catchSpringBack(header: View, y: Float) {
+        val animator = springAnimator?.takeIf { it.isRunning } ?: return
+        animator.cancel()
+        val distance = header.layoutParams.width - zoomViewWidth
+        firstY = y - distance / PULL_RATIO
+        zooming = true
+    }
+
+    /**
+     * ScrollView saw none of the stretching moves. A pointer-down at startY makes it scroll only
+     * by the travel left after the stretch ran out.
+     */
+    private fun moveScrollOrigin(ev: MotionEvent, index: Int, startY: Float) {
+        val origin = MotionEvent.obtain(ev)
+        origin.action = MotionEvent.ACTION_POINTER_DOWN or
+            (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        origin.offsetLocation(0f, startY - ev.getY(index))
+        super.onTouchEvent(origin)
+        origin.recycle()
     }
 
     private fun setZoom(distance: Int) {
@@ -110,10 +180,18 @@
     private fun springBack(header: View) {
         val distance = header.layoutParams.width - zoomViewWidth
         // Allows 0.7 ms per extra pixel, with a minimum of 1 ms, so 200 px springs back in 140 ms.
-        ValueAnimator.ofInt(distance, 0).setDuration((distance * 0.7).toLong().coerceAtLeast(1)).apply {
+        springAnimator = ValueAnimator.ofInt(distance, 0).setDuration((distance * 0.7).toLong().coerceAtLeast(1)).apply {
             // The last animated value, 0, restores the natural size and zero margins.
             addUpdateListener { setZoom(it.animatedValue as Int) }
             start()
         }
     }
+
+    private companion object {
+        const val INVALID_POINTER_ID = -1
+        /**
+         * Extra header width per pixel of finger travel.
+         */
+        const val PULL_RATIO = 0.4f
+    }
 }
